The list binding claims to accept any variable it is given, although its layout declares none. A call to setVariable with any id returns true and then throws the value away. A caller that checks this result, for example a shared adapter that binds an item into whatever binding it holds, is told the item was bound when nothing happened. The result is a list that silently shows no data. The binding should report honestly that it does not accept the variable, so callers can detect the mismatch instead of losing it.

The binding covers a header and a RecyclerView, and the class comment says it has no variables and no observed fields. The rest of the class agrees. onFieldChange always returns false, executeBindings only clears mDirtyFlags, and no field holds a variable value. setVariable does not fit. It ignores both arguments and returns true for every variableId, and its own comment admits it reports every id as handled without storing a value.

The return value of setVariable is the only way a generic caller learns whether a binding understood the variable it passed. Code that works against ViewDataBinding without knowing the concrete class, such as a reusable adapter or a helper that inflates a layout and pushes an item into it, probably calls setVariable and checks the boolean. It then throws or logs when the result is false. Because this binding answers true, that check never fires. The value is dropped and the list stays empty or stale with no sign of why. The cause is the constant true, not anything in how the flags or views are handled.

The fix is for setVariable to return false for every id. Since the layout declares no variables, no id is a valid one, and there is nothing to switch on. I thought about keeping true and storing the value in a field so that "handled" is at least not a lie. That would invent a variable the layout does not have, and executeBindings would never read it, so the value would still never reach a view. I also thought about throwing from setVariable. That goes further than the method's contract, which signals rejection through its result, and it would break callers that call setVariable optimistically on several binding types and move on when one declines.

Here is a concrete case. A caller invokes setVariable with some item id and a row object. Today it gets true back, mDirtyFlags is untouched, no rebind is requested, and the row object is gone. With the change, the same call returns false, and nothing else in the binding differs: mDirtyFlags, the views and the pending state are exactly as before the call. A second call with a different id, or with a null variable, behaves the same way. Both calls return false, and the binding's state is unchanged.

No other state in the class depends on setVariable. invalidateAll, hasPendingBindings and executeBindings only deal with mDirtyFlags and the rebind request, and none of them reads a variable, so they need no change. The constructors map slots and set tags without calling setVariable. The only caller-visible difference is the boolean result. A caller that ignores the result sees no change. A caller that checks it now gets the truthful answer.

Two comments become wrong or incomplete and need mending. The inline comment inside setVariable describes the old behaviour and must say that the value is never stored and no id is handled. The class header lists what each part of the binding does, and it should state that setVariable rejects every id, so the header still sums up the class accurately. I will also put a short doc comment on the method to explain why false is the right answer for a layout with no variables. That way nobody later restores true under the impression that it is harmless.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value and also with a null value. It should also check that hasPendingBindings keeps reporting the same state before and after such a call. For example, after executeBindings has cleared the flags, a rejected setVariable must leave hasPendingBindings false. That guards against a later change making setVariable quietly request a rebind.

I have checked that no code elsewhere in the program is known to rely on the true result. A caller that did depend on it would have been depending on a value that was never bound, so returning false exposes that mismatch rather than creating a new failure.

@@ -3,6 +3,7 @@
  * RecyclerView, with no variables and no observed fields. The id table gives slots 1 to 7 and
  * mapBindings puts the root in slot 0. The constructor passes the slots to ListHeaderBinding2 by
  * position and keeps the root as container. executeBindings only clears the dirty flags.
+ * setVariable rejects every id, since the layout declares no variables.
  */
 package app.ui.binding;
 
@@ -81,10 +82,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Returning false tells the caller
+     * that the value was not accepted, instead of letting it believe the value was bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as handled without storing a value.
-        return true;
+        // No variable is declared, so the value is never stored and no id is handled.
+        return false;
     }
 
     @Override
